The recording switches in the performance log configuration are six separate static booleans: parameter and start time, each repeated for Controller, Manager and Dao. The same description is written out three times for the start-time flags, and nothing in the code ties the two switches of one layer together. That makes the defaults harder to read and a further per-layer switch tedious to add. Please keep each layer's recording switches together, described once. This is a pure tidy-up: every public getter and setter, every default and the immediate, JVM-wide effect of a change must stay as they are.

The recording state today is a two-by-three grid written out flat. isRecordControllerParam, isRecordManagerParam and isRecordDaoParam say whether parameters are recorded, and isRecordControllerStartTime, isRecordManagerStartTime and isRecordDaoStartTime say whether the start time is. The three start-time flags each carry the same Chinese comment with only the layer name swapped, and all three begin as false. The one value that differs in the whole grid is the manager parameter flag, which begins as true, and it sits in the middle of five lines that look just like it.

The cause is that the layer exists only as a fragment of each identifier. To learn what is switched on for Dao I have to pick isRecordDaoParam and isRecordDaoStartTime out of two separate runs of fields. A third kind of switch would mean three more fields and three more copies of a comment. I want the layer to be a thing in the code, so a small private nested class, RecordSwitches, holds recordParam and recordStartTime, and there is one instance each for controller, manager and dao. Its constructor takes only the parameter default, because that is the only default that varies; recordStartTime starts as false in one place.

I considered an enum of layers with a map or set behind the accessors. That would make each getter a lookup, and a plain HashMap or EnumSet changed by one thread while others read it brings concerns that simple boolean fields do not have. Replacing the public accessors with a pair that takes a layer argument would be shorter still, but OperationLog reads isRecordManagerParam(), and PerfLogController, TimingResourceFilter and one of the RequestTracker classes read isRecordControllerParam(). Those names have to stay, so the grouping belongs behind them.

I leave isRunning and the slowlaunch thresholds out. isRunning is global and has no layer. A threshold such as slowlaunchControllerTime is a number that decides whether a call is slow enough to log, whereas these six booleans decide what is recorded about it. Keeping the holder to recording switches gives it one clear meaning and keeps the change small enough to check by eye. If someone later wants the thresholds beside the switches, the per-layer instances offer a natural home for them.

Taking the defaults as an example, on a freshly loaded class isRecordManagerParam() returns true today because its field is initialised to true, and isRecordControllerParam() returns false. With the holders, managerSwitches is built with true and controllerSwitches with false, so the same two calls again give true and false. The English comment about only manager parameters being recorded by default stays directly above the manager declaration, where it is still correct.

For a change at run time, suppose setRecordDaoStartTime(true) is called. Today it sets one static field, after which isRecordDaoStartTime() returns true while isRecordDaoParam() and isRecordManagerStartTime() remain false. Afterwards it sets recordStartTime on daoSwitches, and the three getters answer true, false and false again. The risk this shape introduces is a crossed wire, such as a Dao setter writing to managerSwitches or a start-time getter returning recordParam. The compiler would accept either, so each accessor pair needs a careful look.

Visibility between threads does not get better or worse. The present fields are plain static booleans, neither volatile nor guarded by a lock, and the new ones are plain instance booleans reached through static final references that are set during class initialisation. Each setter still performs a single boolean write and each getter a single read, so a changed switch reaches later calls just as it does now. Making the fields volatile would be a separate decision and I do not mix it in here.

A test should pin the six defaults first: only the manager parameter switch is true. Then it should flip each switch in turn through its setter, check that its own getter follows and the other five do not move, and put the old value back, since the state is shared across the JVM and would otherwise leak into other tests. That catches every crossed wire. Callers need no change, because signatures and return types are untouched. Only code that reaches the private fields by reflection would notice, which is unlikely but probably worth a quick search.

@@ -17,23 +17,28 @@
      */
     private static boolean isRunning = true;
 
-    private static boolean isRecordControllerParam = false;
+    /** 单个层(Controller、Manager或Dao)的记录开关 */
+    private static final class RecordSwitches {
+
+        /** 是否记录参数 */
+        boolean recordParam;
+
+        /** 是否记录执行开始时间 */
+        boolean recordStartTime = false;
+
+        RecordSwitches(boolean recordParam) {
+            this.recordParam = recordParam;
+        }
+    }
+
+    private static final RecordSwitches controllerSwitches = new RecordSwitches(false);
     
     /**
      * By default only manager parameters are recorded. Controller and DAO parameters are off.
      */
-    private static boolean isRecordManagerParam = true;
-    
-    private static boolean isRecordDaoParam = false;
-    
-    /** 是否记录Controller执行开始时间 */
-    private static boolean isRecordControllerStartTime = false;
-
-    /** 是否记录Manager执行开始时间 */
-    private static boolean isRecordManagerStartTime = false;
-
-    /** 是否记录Dao执行开始时间 */
-    private static boolean isRecordDaoStartTime = false;
+    private static final RecordSwitches managerSwitches = new RecordSwitches(true);
+    
+    private static final RecordSwitches daoSwitches = new RecordSwitches(false);
     
     /** 大于制定时间的controller才记录 */
     private static int slowlaunchControllerTime = 0;
@@ -64,7 +69,7 @@
      * @return the isRecordControllerParam
      */
     public static boolean isRecordControllerParam() {
-        return isRecordControllerParam;
+        return controllerSwitches.recordParam;
     }
 
     /**
@@ -73,14 +78,14 @@
     public static void setRecordControllerParam(boolean isRecordControllerParam) {
         // When on, PerfLogController appends the query string of a leading HttpServletRequest
         // argument.
-        PerfLogConfig.isRecordControllerParam = isRecordControllerParam;
+        controllerSwitches.recordParam = isRecordControllerParam;
     }
 
     /**
      * @return the isRecordManagerParam
      */
     public static boolean isRecordManagerParam() {
-        return isRecordManagerParam;
+        return managerSwitches.recordParam;
     }
 
     /**
@@ -89,63 +94,63 @@
     public static void setRecordManagerParam(boolean isRecordManagerParam) {
         // When on, OperationLog appends every argument's bean properties, which can make log lines
         // long.
-        PerfLogConfig.isRecordManagerParam = isRecordManagerParam;
+        managerSwitches.recordParam = isRecordManagerParam;
     }
 
     /**
      * @return the isRecordDaoParam
      */
     public static boolean isRecordDaoParam() {
-        return isRecordDaoParam;
+        return daoSwitches.recordParam;
     }
 
     /**
      * @param isRecordDaoParam the isRecordDaoParam to set
      */
     public static void setRecordDaoParam(boolean isRecordDaoParam) {
-        PerfLogConfig.isRecordDaoParam = isRecordDaoParam;
+        daoSwitches.recordParam = isRecordDaoParam;
     }
 
     /**
      * @return the isRecordControllerStartTime
      */
     public static boolean isRecordControllerStartTime() {
-        return isRecordControllerStartTime;
+        return controllerSwitches.recordStartTime;
     }
 
     /**
      * @param isRecordControllerStartTime the isRecordControllerStartTime to set
      */
     public static void setRecordControllerStartTime(boolean isRecordControllerStartTime) {
-        PerfLogConfig.isRecordControllerStartTime = isRecordControllerStartTime;
+        controllerSwitches.recordStartTime = isRecordControllerStartTime;
     }
 
     /**
      * @return the isRecordManagerStartTime
      */
     public static boolean isRecordManagerStartTime() {
-        return isRecordManagerStartTime;
+        return managerSwitches.recordStartTime;
     }
 
     /**
      * @param isRecordManagerStartTime the isRecordManagerStartTime to set
      */
     public static void setRecordManagerStartTime(boolean isRecordManagerStartTime) {
-        PerfLogConfig.isRecordManagerStartTime = isRecordManagerStartTime;
+        managerSwitches.recordStartTime = isRecordManagerStartTime;
     }
 
     /**
      * @return the isRecordDaoStartTime
      */
     public static boolean isRecordDaoStartTime() {
-        return isRecordDaoStartTime;
+        return daoSwitches.recordStartTime;
     }
 
     /**
      * @param isRecordDaoStartTime the isRecordDaoStartTime to set
      */
     public static void setRecordDaoStartTime(boolean isRecordDaoStartTime) {
-        PerfLogConfig.isRecordDaoStartTime = isRecordDaoStartTime;
+        daoSwitches.recordStartTime = isRecordDaoStartTime;
     }
 
     /**
